The list menu always wraps its selection: pressing down on the last entry jumps to the first, and pressing up on the first jumps to the last. Some screens want a list that simply stops at its ends. That includes one-entry lists, where every key press currently "wraps" onto the same entry and restarts its text slide. Please make wrapping optional, chosen when the menu is built and changeable afterwards. Wrapping should stay the default, so existing menus behave exactly as they do now. At a blocked end, the selection and its sliding text should be left untouched.

Today handleKey treats -2 and KEY_NUM8 as "down" and -1 and KEY_NUM2 as "up". Each branch starts by setting textScrollX back to 1 and then moves selectedIndex by one. Past the last item, the down branch sets selectedIndex, scrollOffset and scrollSteps to 0. Below the first item, the up branch sets selectedIndex to items.length - 1 and, if that is not negative, sets scrollOffset to 0 and scrollSteps to the last index. Nothing lets a caller opt out, so every menu is a ring.

The wanted behaviour is a per-menu switch, held in a boolean field that defaults to true. A second constructor takes it, and the existing one-argument constructor delegates to it with true. The team selection canvas builds its menus with the one-argument constructor and single-entry arrays, so those menus keep wrapping exactly as now. I also add a setter and a getter so a menu can change mode after it is built without being reconstructed. The flag is a runtime choice, so a constructor argument alone would be awkward for code that already holds a menu.

The check goes at the very top of each key branch, before textScrollX is reset. With wrapping off, down does nothing when selectedIndex is already at items.length - 1 or beyond, and up does nothing when it is at 0 or below. I keep these early exits separate and leave the existing wrap logic alone. That logic is only reached when the move is legal or wrapping is on, so the wrap paths and the scrollSteps bookkeeping run unchanged for wrapping menus. I considered instead rewriting the wrap branches to clamp the index back (selectedIndex = items.length - 1 after the increment). That route would still reset textScrollX first, so the slide would restart although the selection never changed. The class header promises that the slide restarts whenever the selection changes, which implies it should not restart otherwise. Bailing out before the reset keeps that promise.

Using >= and <= rather than == matters because selectedIndex is public and callers may set it directly. An index already out of range in the blocked direction should not be pushed further. An index past the end can still be brought back with up, since up only refuses at 0 or below.

Take an example with three items and selectedIndex 2 after two paints, so textScrollX has slid from 1 to -9 and then -19. Pressing down with wrapping on gives selectedIndex 0, scrollOffset 0, scrollSteps 0 and textScrollX 1, exactly as today. With wrapping off, selectedIndex stays 2, the scroll fields are untouched and textScrollX stays -19, so the next paint carries on to -29. Pressing up at index 0 with wrapping on still gives index 2, scrollOffset 0 and scrollSteps 2. With wrapping off it leaves everything as it was.

Edge cases are empty and single-entry lists. With an empty list and wrapping on, up still drives the index to -1 and leaves the scroll fields alone, as the comment says. With wrapping off, both keys hit their guards: 0 >= -1 going down and 0 <= 0 going up, so the index stays at 0. With one entry and wrapping off, neither key changes anything, and the selected name keeps sliding instead of jumping back to x = 1 on every press.

Several comments need mending. The class header describes "a wrapping selection", which would no longer always be true, so it now says wrapping is the default and can be switched off. The in-branch comments about wrapping to 0 and to the last item get a note that they apply only with wrapping on. The new guards get a short comment saying the slide carries on at a blocked end. The paint method and scrollText are untouched, because the feature is purely about key handling.

A test should pin down several things. The one-argument constructor reports wrapping on and keeps today's results for both directions, including the scrollSteps values. With wrapping off, down at the last index and up at index 0 leave selectedIndex, scrollOffset, scrollSteps and textScrollX unchanged, while interior moves still reset textScrollX to 1. Toggling the setter between presses should take effect immediately.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical list of strings and tracks a wrapping selection driven by up/down key codes,
+ * Draws a vertical list of strings and tracks a selection driven by up/down key codes that wraps
+ * at both ends by default and stops at the first and last item when wrapping is switched off,
  * with the selected entry's text sliding left a step on each paint. handleKey moves selectedIndex
  * and resets textScrollX, paint reads both to render, and scrollText advances the slide, so the
  * slide restarts whenever the selection changes.
@@ -21,11 +22,29 @@
 	private int textColor = 0x990099;
 	private int textScrollX = 0;
 	private String[] items;
+	private boolean wrapSelection = true;
 
 
 	public ListMenu(String[] items) {
+		this(items, true);
+	}
+
+	/**
+	 * Creates a menu whose selection wraps from the last item to the first and back, or stops at
+	 * the ends when wrapSelection is false.
+	 */
+	public ListMenu(String[] items, boolean wrapSelection) {
 		this.items = items;
+		this.wrapSelection = wrapSelection;
 		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	}
+
+	public final void setWrapSelection(boolean wrapSelection) {
+		this.wrapSelection = wrapSelection;
+	}
+
+	public final boolean isWrapSelection() {
+		return this.wrapSelection;
 	}
 
 	public final void paint(Graphics g) {
@@ -74,10 +93,14 @@
 		switch (keyCode) {
 		case -2: // down key
 		case Canvas.KEY_NUM8:
+			// Without wrapping the last item keeps the selection, and its slide carries on.
+			if(!this.wrapSelection && this.selectedIndex >= this.items.length - 1) {
+				break;
+			}
 			this.textScrollX = 1;
 			this.selectedIndex++;
-			// Past the last item the selection wraps to 0 and the scroll state goes back to the
-			// top.
+			// With wrapping on, past the last item the selection wraps to 0 and the scroll state
+			// goes back to the top.
 			if(this.selectedIndex > this.items.length - 1) {
 				this.selectedIndex = 0;
 				this.scrollOffset = 0;
@@ -88,10 +111,14 @@
 			break; 
 		case -1: // up key
 		case Canvas.KEY_NUM2:
+			// Without wrapping the first item keeps the selection, and its slide carries on.
+			if(!this.wrapSelection && this.selectedIndex <= 0) {
+				break;
+			}
 			this.textScrollX = 1;
 			--this.selectedIndex;
-			// Before the first item it wraps to the last; with an empty list the index stays -1
-			// and the scroll fields are left alone.
+			// With wrapping on, before the first item it wraps to the last; with an empty list
+			// the index stays -1 and the scroll fields are left alone.
 			if(this.selectedIndex < 0) {
 				this.selectedIndex = this.items.length - 1;
 				if(this.selectedIndex >= 0) {
